These settings are free-form strings with nothing that checks them. The screen orientation has to be one of the three values named in the comment above it, but a typo would still compile. The app id, version and channel go to the game server with every request. The service, privacy and contact pages and the game server must be web addresses. A mistake in any of them shows up only at run time, on a device or on the server. I want one call that reports every malformed setting in readable text. The current values must not change.

Right now the class is only a set of public static final fields. Nothing ties a value to the rules it has to follow. The orientation is the plainest case. A comment lists portrait, sensorLandscape and unspecified as the choices, and SCREEN_ORIENTATION holds the literal "sensorLandscape". If someone edits that literal, the build still succeeds and the comment is the only guard. The same goes for APP_VERSION, APP_ID and CHANNEL_. The HTTP helper puts all three into the request body it sends to the game server, so a malformed value only appears there, far from its cause.

First I want names for the three orientation values, so people can pick one instead of retyping a string. I'll add ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE and ORIENTATION_UNSPECIFIED, and set SCREEN_ORIENTATION from ORIENTATION_LANDSCAPE. Java folds a static final String set from another constant string at compile time, so SCREEN_ORIENTATION stays a compile-time constant. Its value is still "sensorLandscape", and anything that reads it gets exactly what it gets today. Switching to an enum would be neater, but it would change the field's type, and other code reads the field as a String. So the strings stay.

Second, I'll add a static validate() method that returns a List<String>, with one readable entry per problem and an empty list when all is well. I prefer a list to throwing on the first problem. Someone preparing a release wants every mistake at once, and the caller decides whether a problem is fatal, logged, or checked in a unit test. The method needs java.util.List and java.util.ArrayList, so those imports come in with it.

The checks stay narrow and follow from how the values are used. APP_VERSION must be digits separated by dots, matched by "\\d+(\\.\\d+)*". APP_ID must be all digits, matched by "\\d+". CHANNEL_ must not be blank after trimming. SCREEN_ORIENTATION must be one of the three named values, tested by a public isKnownOrientation helper that other code may also use. PROTOCOL_SERVICE, PROTOCOL_PRIVATET, CONTACT and the game server must start with "http://" or "https://". A private checkUrl helper does that last test so the four calls read alike.

The game server needs care. The comment above GAME_SERVER says the system property "game.server" overrides it, and the HTTP helper reads it as System.getProperty("game.server", SDKConfig.GAME_SERVER). So the address actually in use can differ from the constant. Checking only the constant would miss a bad override, which is the more likely mistake. validate() reads the property the same way and checks the result, still labelled GAME_SERVER, and I'll extend that comment to say so. Because the default passed in is the non-null constant, the result is never null and checkUrl needs no null check.

I'm leaving the ad network unit ids, the analytics key and secret, and the other network's ids out of this. Their rules depend on those modules, not on anything this class can know. IS_TEST_PAY stays untouched too. The APP_VERSION javadoc will gain a line stating the expected format, and the class comment at the top will mention the new self-check, so both match what the code enforces.

Here is how the current values come out. APP_VERSION "1.0.0" matches the version pattern. APP_ID "705" is all digits. CHANNEL_ "google" is not blank. SCREEN_ORIENTATION "sensorLandscape" equals ORIENTATION_LANDSCAPE. All three pages and the default server begin with "http://". So with no property set, validate() returns an empty list. Before this change there was no check at all.

Now two deliberate mistakes. If APP_VERSION became "1.0.0-beta", the list would hold "APP_VERSION is not a dotted number: 1.0.0-beta". Today that string would simply be sent to the server as the version. If the JVM ran with game.server set to "game", the list would hold "GAME_SERVER is not an http or https address: game". Today the HTTP helper would go on to use that value as the server address.

A test should check several things. validate() returns an empty list for the values in the file. isKnownOrientation accepts the three constants and rejects a nearby string such as "landscape", which is not among the listed options. Setting the "game.server" property to a value without a scheme adds exactly one GAME_SERVER entry, and clearing the property removes it again. The test should also assert that SCREEN_ORIENTATION still equals "sensorLandscape", so the switch to a named constant cannot quietly change the value.

@@ -4,19 +4,28 @@
  * for the ad and analytics modules. Other classes read these fields directly. For example,
  * ReflectionCallUtil passes the GameAnalytics key and secret into that module's initializer.
  * Because they are compile-time constants, changing any of them needs a rebuild.
+ * validate() reports every setting whose value breaks the rules the rest of the app relies on.
  */
 package org.cocos2dx.javascript.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDKConfig {
 
     /**
      * 当前应用版本号
+     * 格式为以点分隔的数字, 如 1.0.0
      */
     public static final String APP_VERSION = "1.0.0";
 
     // 竖屏 portrait 横屏 sensorLandscape
     // 自动旋转 unspecified
-    public static final String SCREEN_ORIENTATION = "sensorLandscape";
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_LANDSCAPE = "sensorLandscape";
+    public static final String ORIENTATION_UNSPECIFIED = "unspecified";
+    // 只能取上面三个值之一, validate() 会检查
+    public static final String SCREEN_ORIENTATION = ORIENTATION_LANDSCAPE;
 
     /**
      * 当前渠道号
@@ -31,7 +40,8 @@
     public static final String PROTOCOL_SERVICE = "http://www.studio.example/service.html";
     public static final String PROTOCOL_PRIVATET = "http://www.studio.example/hw_private.html";
     public static final String CONTACT = "http://www.studio.example/contact.html";
-    // 游戏服务器 (the system property "game.server" overrides it)
+    // 游戏服务器 (the system property "game.server" overrides it;
+    // validate() checks the value in effect)
     public static final String GAME_SERVER = "http://www.studio.example/game";
 
 
@@ -74,4 +84,45 @@
     public static final String AT_BANNER = "";
 
     public static final String AT_CUSTOM = "";
+
+    /**
+     * Checks the settings that other code and the game server rely on and returns a description
+     * of each one that is malformed. An empty list means the configuration is consistent.
+     */
+    public static List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!APP_VERSION.matches("\\d+(\\.\\d+)*")) {
+            problems.add("APP_VERSION is not a dotted number: " + APP_VERSION);
+        }
+        if (!APP_ID.matches("\\d+")) {
+            problems.add("APP_ID is not numeric: " + APP_ID);
+        }
+        if (CHANNEL_.trim().isEmpty()) {
+            problems.add("CHANNEL_ is blank");
+        }
+        if (!isKnownOrientation(SCREEN_ORIENTATION)) {
+            problems.add("SCREEN_ORIENTATION is not one of " + ORIENTATION_PORTRAIT + ", "
+                    + ORIENTATION_LANDSCAPE + ", " + ORIENTATION_UNSPECIFIED + ": " + SCREEN_ORIENTATION);
+        }
+        checkUrl(problems, "PROTOCOL_SERVICE", PROTOCOL_SERVICE);
+        checkUrl(problems, "PROTOCOL_PRIVATET", PROTOCOL_PRIVATET);
+        checkUrl(problems, "CONTACT", CONTACT);
+        checkUrl(problems, "GAME_SERVER", System.getProperty("game.server", GAME_SERVER));
+        return problems;
+    }
+
+    /**
+     * Tells whether the value is one of the three supported screen orientations.
+     */
+    public static boolean isKnownOrientation(String orientation) {
+        return ORIENTATION_PORTRAIT.equals(orientation)
+                || ORIENTATION_LANDSCAPE.equals(orientation)
+                || ORIENTATION_UNSPECIFIED.equals(orientation);
+    }
+
+    private static void checkUrl(List<String> problems, String name, String value) {
+        if (!(value.startsWith("http://") || value.startsWith("https://"))) {
+            problems.add(name + " is not an http or https address: " + value);
+        }
+    }
 }
